Bonus query series can carry null entries in their extras, and ContentDetailsAdapter always passes them through, so any code that only wants real extras has to filter the list after every read. Let callers opt in to reading a series with the null extras left out. Default reads, writing, and failure on a missing extras list must stay as they are.

At present fromJson collects id, ageRating and extras into local variables and builds a GetBonusQuery.Series from them. The extras variable is a List<ContentItem?>?, and the constructor call only applies extras!!, which checks that the list exists and says nothing about its elements. Null items therefore reach the Series untouched, and this adapter offers no way to ask for anything else. Code that walks the extras probably has no use for a null entry, so it has to skip such entries itself.

Filtering by default would be the shortest route, but it would change results for existing users. The series adapter wraps ContentDetailsAdapter in Adapters.obj and Adapters.nullable for both reading and writing, and it gets null items today. The behaviour therefore has to be something a caller selects. Since those wrappers take an adapter, the natural form for the choice is a second adapter of the same type, nested as WithoutNullExtras, which can be wrapped in exactly the same way. A constructor parameter does not fit, because ContentDetailsAdapter is passed around as a singleton object.

To avoid two copies of the key loop, I move the body of fromJson into a private readSeries with a dropNullExtras flag. The public fromJson passes false, and the nested adapter passes true. The flag matters only where the Series is built: extras!! still runs in both cases, and filterNotNull is applied to its result only when the flag is set. The filtered list is a List<ContentItem>, which is accepted where a List<ContentItem?> is expected, so the Series type does not have to change.

Take an extras value of [{...}, null]. The present code gives a two-item list whose second entry is null, and the default adapter keeps giving that, while WithoutNullExtras gives a one-item list. For [null], the default gives a list holding one null and the nested adapter gives an empty list. If the extras key is absent, extras!! throws in both modes; an empty list there would hide a broken response. The id!! check still comes first, so when both keys are missing, it is still the id that fails.

Writing needs a decision too. The nested adapter hands toJson to ContentDetailsAdapter, so a null item in a Series that was built elsewhere is still written. Dropping it silently on output would lose data that the caller put there on purpose. The consequence is that a series read with the option and written back no longer contains the nulls, and the later items move up, so positions in extras should not be compared between the two modes. Tests should pin down both reads of a mixed list, the [null] case, the failure on a missing extras key in both modes, and that both adapters write a Series with a null extra identically.

@@ -20,7 +20,15 @@
 object ContentDetailsAdapter : Adapter<GetBonusQuery.Series> {
     private val RESPONSE_NAMES = listOf("id", "ageRating", "extras")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBonusQuery.Series {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBonusQuery.Series =
+        readSeries(reader, customScalarAdapters, dropNullExtras = false)
+
+    // Shared by fromJson and WithoutNullExtras, which differ only in what happens to null extras.
+    private fun readSeries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullExtras: Boolean
+    ): GetBonusQuery.Series {
         var id: String? = null
         var ageRating: GetBonusQuery.AgeRating2? = null
         var extras: List<ContentItem?>? = null
@@ -41,12 +49,30 @@
             }
         }
 
-        // extras!! throws when the key is missing, even though its items may be null.
+        // extras!! throws when the key is missing, even though its items may be null. This holds
+        // with dropNullExtras too: only null items are dropped, a missing list still fails.
         return GetBonusQuery.Series(
             id = id!!,
             ageRating = ageRating,
-            extras = extras!!
+            extras = if (dropNullExtras) extras!!.filterNotNull() else extras!!
         )
+    }
+
+    /**
+     * Reads the same object as [ContentDetailsAdapter] but leaves null items out of the extras.
+     * Writing is unchanged: a null item in the given series is still written as null.
+     */
+    object WithoutNullExtras : Adapter<GetBonusQuery.Series> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBonusQuery.Series =
+            ContentDetailsAdapter.readSeries(reader, customScalarAdapters, dropNullExtras = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetBonusQuery.Series
+        ) {
+            ContentDetailsAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun toJson(
